The object and array callbacks of the pretty printer repeat the same depth bookkeeping almost line for line. Start-object and start-array each raise the nesting counter for a non-inline indenter, and end-object and end-array each lower it, write closing indentation or a single space, and then the bracket. The copy constructor also sets default indenters only to overwrite them at once. Objects and arrays should share one rule for opening and closing a level, so the two cannot drift apart. Output must stay exactly as today. The only other difference is that a failed write of '[' now leaves the depth untouched, as a failed '{' already does.

The printer keeps one piece of mutable state, the transient _nesting counter. Opening and closing callbacks move it, and the indenters read it. Today the rule for moving it is written out four times. writeStartObject writes '{' and then, if _objectIndenter is not inline, increments _nesting. writeStartArray does the same with _arrayIndenter and '[', except that it increments first and writes second. writeEndObject and writeEndArray are the same sequence with a different indenter and bracket. They decrement _nesting when the indenter is not inline. They write indentation at the new depth when n is positive and a single space otherwise. Then they write the closing bracket.

Because the start and end calls must pair up, these four places together form one invariant. A maintainer who adjusts one side, for example the empty-container handling on the object side, has to remember to mirror it on the array side. Nothing in the code enforces that. The comments are also split unevenly. The object side explains why the depth drops before the closing indentation. The array side carries a worked example. So the reasoning for one rule is spread over two methods.

I want two private helpers that take the indenter and the bracket as parameters. openLevel writes the opening bracket and then raises the depth unless the indenter is inline. closeLevel lowers the depth unless the indenter is inline, writes the closing indentation or the space, and writes the closing bracket. The four public callbacks become one-line delegations. The per-side comments either move into the helpers or stay next to the call they describe. The "[ 1, 2 ]" trace stays in writeEndArray, because it is specific to the array side's default indenter.

The code itself suggests another option: pull the whole pair of objects and arrays into a small per-container descriptor holding the indenter, the open character and the close character. That would mean new fields on a Serializable class. It would change the serialized shape, and it would need changes wherever _arrayIndenter and _objectIndenter are read. Passing the indenter and the character as arguments keeps the fields exactly as they are. It adds no state and touches only the method bodies, so the serialized form cannot change.

I leave the separator callbacks alone. writeObjectEntrySeparator and writeArrayValueSeparator also look alike: write a separator, then indent. But the separators come from the Separators type, and the file does not show their declared type. A helper would have to pick one parameter type for them, and I would rather not guess it. Those two methods are also only two lines each, so sharing them would save little.

The copy constructor has a separate but related duplication. It assigns FixedSpaceIndenter.INSTANCE, DefaultIndenter.INSTANCE and true to _arrayIndenter, _objectIndenter and _rootSeparatorIsDefault. Then it immediately overwrites all three with the source printer's values. Those three lines have no effect. They only suggest, wrongly, that a copy might fall back to defaults. I drop them from the copy constructor and keep them in the root-value constructor, where they are the real initial values. A copy ends up with exactly the same field values as before.

The helpers take the bracket as a char and write it with writeRaw, which the file already calls with char literals, so the same overload is used. They are private and non-final. That is fine, because private methods cannot be overridden, and the public callbacks stay final, so the createInstance subclass check is unaffected.

One ordering detail needs a decision. writeStartObject writes before it increments, but writeStartArray increments before it writes. The helper can only do one of these. I choose write-then-increment. It matches the object side, and it means a level is counted only once its bracket is out. In normal operation the order makes no difference, because writeRaw does not read _nesting. If writeRaw('[') throws an IOException with an array indenter that is not inline, the old array path has already raised the depth and the new one has not. That is the only difference a caller could notice, so I name it in the task.

Here is a trace of the default printer on an array of two values. The array indenter is FixedSpaceIndenter, which reports inline, so _nesting stays where it was. writeStartArray gives "[". beforeArrayValues writes a space. The separator gives ", ", which is ',' from the separators plus the fixed space. In writeEndArray, n is 2, so the fixed space is written and then "]". The result is "[ 1, 2 ]" both before and after, and the depth before and after the array is unchanged.

For an object with the default object indenter, which is probably not inline, writeStartObject takes _nesting from 0 to 1 after writing '{'. beforeObjectEntries indents at depth 1. writeEndObject with a positive count takes _nesting back to 0, indents at depth 0 and writes '}'. With a count of 0 it still takes the depth back to 0, writes one space and writes '}', so "{ }" comes out. The helper does exactly the same steps in the same order, so none of this changes.

Edge cases: an array indenter swapped for one that is not inline now goes through the same code as objects. Its depth rises and falls symmetrically, as before. An indenter that is inline on one side and not on the other still works, because each call passes its own indenter, and the pairing of open and close stays per side. The class comment about start callbacks raising and end callbacks lowering the counter remains true. The comment about the array side's default indenter reporting inline moves into openLevel, and it still holds.

A test should pin down that the default printer produces "[ 1, 2 ]", "[ ]", "{ }" and an indented nested object exactly as today. It should check that _nesting returns to its starting value after balanced start and end calls on both sides, and that a printer copied mid-document through createInstance keeps the current depth. A generator whose writeRaw throws on '[' would confirm that the depth is no longer raised when the opening bracket fails.

@@ -51,9 +51,6 @@
     }
     
     private PrettyPrinterImpl(final PrettyPrinterImpl prettyPrinterImpl, final SerializableText rootValue) {
-        this._arrayIndenter = FixedSpaceIndenter.INSTANCE;
-        this._objectIndenter = DefaultIndenter.INSTANCE;
-        this._rootSeparatorIsDefault = true;
         this._arrayIndenter = prettyPrinterImpl._arrayIndenter;
         this._objectIndenter = prettyPrinterImpl._objectIndenter;
         this._rootSeparatorIsDefault = prettyPrinterImpl._rootSeparatorIsDefault;
@@ -83,12 +80,7 @@
     
     @Override
     public final void writeStartObject(final TextGenerator generator) throws IOException {
-        generator.writeRaw('{');
-        // Depth changes only for a non-inline indenter; the array side's default
-        // FixedSpaceIndenter reports inline, so arrays leave nesting unchanged by default.
-        if (!this._objectIndenter.isInline()) {
-            ++this._nesting;
-        }
+        this.openLevel(generator, this._objectIndenter, '{');
     }
     
     @Override
@@ -114,28 +106,12 @@
     
     @Override
     public final void writeEndObject(final TextGenerator generator, final int n) throws IOException {
-        // Depth drops before the closing indentation, so the brace lines up with the enclosing
-        // level rather than with the entries.
-        if (!this._objectIndenter.isInline()) {
-            --this._nesting;
-        }
-        // A positive count means entries were written and get closing indentation; with none the
-        // object prints as "{ }".
-        if (n > 0) {
-            this._objectIndenter.writeIndentation(generator, this._nesting);
-        }
-        else {
-            generator.writeRaw(' ');
-        }
-        generator.writeRaw('}');
+        this.closeLevel(generator, this._objectIndenter, n, '}');
     }
     
     @Override
     public final void writeStartArray(final TextGenerator generator) throws IOException {
-        if (!this._arrayIndenter.isInline()) {
-            ++this._nesting;
-        }
-        generator.writeRaw('[');
+        this.openLevel(generator, this._arrayIndenter, '[');
     }
     
     @Override
@@ -151,18 +127,9 @@
     
     @Override
     public final void writeEndArray(final TextGenerator generator, final int n) throws IOException {
-        if (!this._arrayIndenter.isInline()) {
-            --this._nesting;
-        }
         // Traced with the default FixedSpaceIndenter and ',' as the value separator, two values
         // come out as "[ 1, 2 ]": one space after '[', ", " between, and one space before ']'.
-        if (n > 0) {
-            this._arrayIndenter.writeIndentation(generator, this._nesting);
-        }
-        else {
-            generator.writeRaw(' ');
-        }
-        generator.writeRaw(']');
+        this.closeLevel(generator, this._arrayIndenter, n, ']');
     }
     
     @Override
@@ -176,6 +143,39 @@
     }
     
     /**
+     * Writes the opening bracket, then raises the depth unless the given indenter is inline. Depth
+     * changes only for a non-inline indenter; the array side's default FixedSpaceIndenter reports
+     * inline, so arrays leave nesting unchanged by default.
+     */
+    private void openLevel(final TextGenerator generator, final Indenter indenter, final char open) throws IOException {
+        generator.writeRaw(open);
+        if (!indenter.isInline()) {
+            ++this._nesting;
+        }
+    }
+    
+    /**
+     * Lowers the depth unless the given indenter is inline, then writes the closing indentation
+     * and the closing bracket.
+     */
+    private void closeLevel(final TextGenerator generator, final Indenter indenter, final int n, final char close) throws IOException {
+        // Depth drops before the closing indentation, so the bracket lines up with the enclosing
+        // level rather than with the entries.
+        if (!indenter.isInline()) {
+            --this._nesting;
+        }
+        // A positive count means entries were written and get closing indentation; with none the
+        // container prints as "{ }" or "[ ]".
+        if (n > 0) {
+            indenter.writeIndentation(generator, this._nesting);
+        }
+        else {
+            generator.writeRaw(' ');
+        }
+        generator.writeRaw(close);
+    }
+    
+    /**
      * Strategy for indentation; writeIndentation receives the current depth, and isInline tells
      * the printer whether that depth needs counting at all.
      */
